Captions with apply-to-all on are stretched over the whole timeline every time `onTotalTimeChanged` runs. Both ends of the range are pushed to the engine on each call, even when the caption already covers the timeline or only its end has to move. That call can come repeatedly while the total length is being adjusted, and the cost is paid once per caption, so projects with many such captions do a lot of needless engine work. Skip the range updates that change nothing. The resulting range, the apply-to-all flag and the handling of manual range changes must stay as they are.

When `mData.applyAll` is true, `onTotalTimeChanged` calls `timeAxis.setInPointMills(0)` and then `timeAxis.setOutPointMills(mEngine.durationMills)`, without looking at where the caption already is. Each of these calls probably ends in a native change to the engine's timeline, which costs far more than reading a position. The file's own comment adds that the axis callback may run while the range is being set, so each redundant write can also clear the flag, only for the method to set it again.

This is the method in the class most likely to run in bursts. A total-time notification probably goes to every element, and trimming a clip by dragging can produce many of them in a row. Within such a burst the start of an apply-to-all caption never moves, because it stays at 0 and only the end follows the duration. So at least half of the writes are wasted after the first call, and all of them are wasted when the duration has not changed.

The simplest approach would be to compare the axis with the target: skip the in point if `getInPointMills()` is 0, and skip the out point if `getOutPointMills()` equals the duration. I don't want to rely on that alone. The axis speaks milliseconds, while the engine underneath probably keeps a finer unit. A caption whose end lies a fraction of a millisecond past the target could then read as equal and keep that fraction, whereas today it is overwritten with the exact millisecond value. That would be a small change in results, and I want none.

The opposite approach is to remember only the last range the element set and trust it. This fails if something moves the caption in the engine without going through this axis, which is conceivable for a track caption when the track around it changes. Today the next total-time call repairs such a shift, and that must continue. So I require both conditions: the element itself last set that end to the target, and the axis still reports the target. If either condition fails, the write happens as before.

The remembered values have to become invalid when someone else changes the range, and the axis already reports that. Both the `TrackCaptionAxis` and the `TimelineCaptionAxis` branch receive a callback that sets `mData.applyAll` to false. I route both branches through one private method, `onAxisRangeChanged`, which clears the flag exactly as now and also resets the remembered range to an unknown value. The callback may run during construction of the axis, so the two remembered fields are declared before `mAxis`. Otherwise their initializers would run after such a callback instead of before it.

The callback may also run for the element's own writes. For that reason `onTotalTimeChanged` records the range only after its writes have finished, just as it sets `mData.applyAll` back to true at that point. If a callback ever arrived later than that, the only consequence for the remembered range would be that it is forgotten and the next call writes again, which is today's behaviour. In that respect the optimisation fails in the safe direction.

Order matters inside the method. If the in point has to be written, I always write the out point afterwards too, without testing whether it already matches. Today the out point is set last on every call, so any effect that moving the start might have on the end is corrected. Skipping the out write after an in write could lose that correction. This leaves three cases: nothing is written, only the out point is written, or both are written in the present order.

Take a caption with the flag on and a duration of 10000. The first call writes 0 and 10000, both today and afterwards, because nothing is remembered yet. If a second call arrives with the duration still at 10000, the present code writes both ends again. The new code finds that 0 and 10000 were its own last values, reads the same values from the axis, and returns without a write. If the duration then becomes 9500, the present code writes 0 and 9500, while the new code writes only 9500. The final range is 0 to 9500 in both.

A manual change is the case to be careful with. Suppose the user pulls the end of that caption to 6000 and the axis reports it. The flag becomes false and the remembered range becomes unknown, so a total-time call does nothing, as now. If the flag is later set to true again, the next call sees an unknown start, so it writes both ends and the caption covers the whole timeline again.

`loadData` is the other place where the element sets the range itself. I leave its `setInOutMills` call unconditional, because its callback acts on the flag in `mData`, and a caller could pass in that very record. Skipping the write there could therefore change what the flag ends up as. It does record the range it has just written, though. A record with 0 and 8000 and the flag on, followed by a total-time call at a duration of 8000, then needs no further writes.

One small gap remains. If something outside the element shifts the caption by less than a millisecond and the axis does not report it, the caption can still read as being in place and the shift stays. I accept that, since the axis cannot express such a position anyway. Nothing changes for callers: the constructor keeps its parameters, so `CaptionGroupImpl` goes on creating captions with the engine, the caption, the draft and the delete callback.

A test should use an engine caption double that counts range changes. It should pin down that a repeated call with the same duration makes none, that a changed duration moves only the out point, and that the flag is still true after each call. It should also cover a reported manual change followed by switching the flag back on, and a silent change on the engine side of a few hundred milliseconds. In both of these the next call must restore the full range.

@@ -5,6 +5,10 @@
  * into the record, and loadData pushes a record into them. An apply-to-all flag in the record
  * makes onTotalTimeChanged stretch the caption over the whole timeline, and any manual range
  * change reported by the axis clears that flag.
+ *
+ * onTotalTimeChanged may run many times in a row while the timeline length is being adjusted.
+ * The element therefore remembers the range it last set on the axis, and leaves out the engine
+ * updates that would only repeat it.
  */
 package com.brareto.crosscutting.engine.impl.ele
 
@@ -26,6 +30,12 @@
 import com.brareto.ms_tl.bar.intef.IBarAxis
 import com.brareto.ms_tl.bar.intef.setInOutMills
 
+/**
+ * Marks an end of the caption range that this element has not set itself, or that has been
+ * changed through the axis since.
+ */
+private const val UNKNOWN_MILLS = -1L
+
 class CaptionImpl(
     val mEngine: IEngine,
     val mCaption: NvsCaption,
@@ -46,14 +56,21 @@
     private var mMotion: ICaptionMotion =
         CaptionMotion(mEngine.locationTranslator, mCaption, mIdInfo)
 
+    /**
+     * The range this element last set on the axis, or UNKNOWN_MILLS. Declared before mAxis,
+     * because the axis callback resets both values.
+     */
+    private var mSetInMills = UNKNOWN_MILLS
+    private var mSetOutMills = UNKNOWN_MILLS
+
     // Manually changing the time range cancels "apply to all"
     private var mAxis: IBarAxis =
         if (mCaption is NvsTrackCaption) TrackCaptionAxis(
             mCaption
-        ) { this@CaptionImpl.mData.applyAll = false }
+        ) { onAxisRangeChanged() }
         else TimelineCaptionAxis(
             mCaption as NvsTimelineCaption
-        ) { this@CaptionImpl.mData.applyAll = false }
+        ) { onAxisRangeChanged() }
 
     /**
      * Runs after the property initializers above, so mMotion already exists when saved motion is
@@ -91,6 +108,8 @@
 
     override fun loadData(data: CaptionDraftData) {
         mAxis.setInOutMills(data.inPointMs, data.outPointMs)
+        // After the write, because the axis callback resets the remembered range.
+        rememberRange(data.inPointMs, data.outPointMs)
         mParam.loadData(data.param)
         data.motionData?.let {
             mMotion.loadMotionData(it)
@@ -108,10 +127,23 @@
         mData.applyAll = flag
     }
 
+    /**
+     * Touches the engine only for what has to move: nothing if the caption already covers the
+     * timeline, and only the out point if the caption already starts at 0.
+     */
     override fun onTotalTimeChanged() {
         if (mData.applyAll) {
-            timeAxis.setInPointMills(0)
-            timeAxis.setOutPointMills(mEngine.durationMills)
+            val durationMills = mEngine.durationMills
+            val startsAtZero = isInPointSetTo(0)
+            if (startsAtZero && isOutPointSetTo(durationMills)) {
+                return
+            }
+            if (!startsAtZero) {
+                timeAxis.setInPointMills(0)
+            }
+            // Always follows a write of the in point, whatever the out point was before.
+            timeAxis.setOutPointMills(durationMills)
+            rememberRange(0, durationMills)
             // Reassigned because the axis callback may have cleared the flag while the range was
             // being set.
             mData.applyAll = true
@@ -125,4 +157,33 @@
     override val elementType: ElementType get() {
         return ElementType.Caption
     }
+
+    /**
+     * Axis callback. It may also run for writes made by this element, so those writes restore
+     * the flag and the remembered range afterwards.
+     */
+    private fun onAxisRangeChanged() {
+        mData.applyAll = false
+        rememberRange(UNKNOWN_MILLS, UNKNOWN_MILLS)
+    }
+
+    private fun rememberRange(inMills: Long, outMills: Long) {
+        mSetInMills = inMills
+        mSetOutMills = outMills
+    }
+
+    /**
+     * The remembered value rules out a difference below one millisecond, which the axis getter
+     * may hide. The getter rules out a change in the engine that the axis did not report.
+     */
+    private fun isInPointSetTo(mills: Long): Boolean {
+        return mSetInMills == mills && mAxis.getInPointMills() == mills
+    }
+
+    /**
+     * Same check as isInPointSetTo, for the out point.
+     */
+    private fun isOutPointSetTo(mills: Long): Boolean {
+        return mSetOutMills == mills && mAxis.getOutPointMills() == mills
+    }
 }
